The frames handed to pose analysis are always downscaled so that their long edge is at most 1080 pixels, and nobody using the frame source can choose another limit. That single value cannot suit every case: a slow device would be better off with smaller frames, while a distant subject needs more detail. Let users of the source set the limit, also between frames while it is in use, effective from the next grabbed frame. The limit stays 1080 unless set, frames are still never upscaled, existing construction calls keep working, and a zero or negative limit is rejected with an IllegalArgumentException.

The size of every grabbed frame hangs on one expression, `MAX_EDGE_PX.toFloat() / maxOf(width, height)`, and `MAX_EDGE_PX` is a compile-time constant of 1080 in the private companion. The resulting scale feeds `targetWidth` and `targetHeight`, so whoever builds the source has no say in how many pixels are read back. The need is simply to turn that constant into a default and let the scale use a value that belongs to the instance.

The limit matters because it sets the cost of each frame. A 1920×1080 view at the present limit gives a 1080×607 bitmap, which is 655,560 pixels. At a limit of 720 the same view would give 720×405, or 291,600 pixels, less than half. The read-back probably gets cheaper with that, and so may the analysis, depending on how the detector resizes its input. In the other direction, a subject that fills only a small part of the picture loses detail at 1080 that the view still has.

The obvious place for the option is the constructor, but `positionProvider` is its last parameter and the video player passes it as a trailing lambda. A new parameter after it would take over that lambda and break the call. A defaulted parameter before it would keep the trailing form working, but it would break any call that passes both arguments by position inside the parentheses. A settable property named `maxEdgePx` leaves the constructor alone, so every existing call compiles and gets 1080. It also allows a lower limit during playback and a higher one on a paused frame, without building a new source.

Very little else has to change for a new limit to take effect, because the scratch bitmap is reused only when its width and height match the target. Suppose a 1080×607 scratch exists and `maxEdgePx` goes from 1080 to 720. The next call computes scale 0.375 and a 720×405 target, the size comparison fails, and a fresh bitmap is allocated. The setter therefore does not need to touch `scratch`, which keeps all bitmap handling in `currentFrame()` and `release()`.

There is one consequence that callers should know about. When the frame size changes, the bitmap returned earlier is recycled, just as it is when the view is resized. A caller must not move the limit while it is still analysing the last frame. I state this in the property's documentation instead of copying frames, since a copy per frame would defeat the purpose of the shared scratch.

The setter needs a check, because bad values would otherwise pass silently. With a limit of 0 the scale is 0, and `coerceAtLeast(1)` turns both dimensions into 1, so the detector would receive a 1×1 bitmap with no sign of why. A negative limit ends the same way. `require(value > 0)` fails at the assignment, where the mistake is made, and leaves the previous limit in place. No upper bound is needed: with `Int.MAX_VALUE` the scale is far above 1, the existing clamp applies, and a 1920×1080 view is grabbed at 1920×1080.

The comments that mention 1080 need care too. The one on `scratch` promises a long edge of at most 1080, which would become false. The worked examples above the scale hold only for the default, so they should say so and show a second limit. I rename the constant to `DEFAULT_MAX_EDGE_PX`, since it no longer is the maximum in every case.

A test should pin down that an untouched source over a 1920×1080 view still returns 1080×607, and that 720 gives 720×405. It should change the limit between two calls and expect the second frame in the new size, while two calls with the same limit return the same bitmap instance. It should also check that 0 and -1 throw and leave `maxEdgePx` as it was. `TextureView` probably has to be mocked or run under an Android test environment for this.

@@ -7,13 +7,34 @@
  * [PoseFrameSource] over a [TextureView]: grabs the current frame via
  * `TextureView.getBitmap()` into a reused bitmap and reports the player's
  * position as the dedupe clock.
+ *
+ * Frames are downscaled so that their long edge stays within [maxEdgePx]. A
+ * smaller limit means fewer pixels to read back and analyse; a larger one keeps
+ * more detail for subjects that are small in the picture.
  */
 class TextureViewFrameSource(
     private val textureView: TextureView,
     private val positionProvider: () -> Long,
 ) : PoseFrameSource {
 
-    // Reused across frames, downscaled to a ≤1080 long edge.
+    /**
+     * Upper limit, in pixels, for the long edge of the bitmaps returned by
+     * [currentFrame]. Defaults to 1080 and must be positive.
+     *
+     * Frames are never upscaled, so a limit above the view's long edge (for
+     * example [Int.MAX_VALUE]) grabs them at the size of the view.
+     *
+     * The limit may be changed between frames and applies from the next call to
+     * [currentFrame]. If that changes the frame size, the bitmap returned
+     * earlier is recycled, so finish with it first.
+     */
+    var maxEdgePx: Int = DEFAULT_MAX_EDGE_PX
+        set(value) {
+            require(value > 0) { "maxEdgePx must be positive, was $value" }
+            field = value
+        }
+
+    // Reused across frames, downscaled to a long edge of at most maxEdgePx.
     private var scratch: Bitmap? = null
 
     override val positionMs: Long?
@@ -25,15 +46,16 @@
         val height = textureView.height
         if (width <= 0 || height <= 0) return null
 
-        // A 1920×1080 view gives scale 0.5625 and a 1080×607 target; a 800×600 view gives scale
-        // above 1 and stays 800×600.
-        val scale = MAX_EDGE_PX.toFloat() / maxOf(width, height)
+        // With the default limit of 1080, a 1920×1080 view gives scale 0.5625 and a 1080×607
+        // target; a 800×600 view gives scale above 1 and stays 800×600. With a limit of 720, the
+        // 1920×1080 view gives scale 0.375 and a 720×405 target.
+        val scale = maxEdgePx.toFloat() / maxOf(width, height)
         // Clamped at 1.0: frames are never upscaled.
         val targetWidth = if (scale >= 1f) width else (width * scale).toInt().coerceAtLeast(1)
         val targetHeight = if (scale >= 1f) height else (height * scale).toInt().coerceAtLeast(1)
 
         // The scratch bitmap is reused only if it still exists and matches the target size
-        // exactly.
+        // exactly. A resized view or a changed maxEdgePx is picked up here.
         val reusable = scratch?.takeUnless {
             it.isRecycled || it.width != targetWidth || it.height != targetHeight
         }
@@ -62,6 +84,7 @@
     }
 
     private companion object {
-        const val MAX_EDGE_PX = 1080
+        /** Long-edge limit used until [maxEdgePx] is set. */
+        const val DEFAULT_MAX_EDGE_PX = 1080
     }
 }
